Advanced query loses or garbles range conditions. If a user fills only the start or only the end of a date or number range, that bound is dropped or gets joined to a bound of a different field. When a text condition or a complete range comes before another range, the earlier condition is also sent twice. Each filled condition should give exactly one id/value1/value2 entry. A range with one bound should search open-ended, with the missing side sent as an empty string. A non-text field that has only one input should be sent the way text fields are.

getQueryData walks dataSourceArray as a flat list of rows and works out while walking which rows belong together. A row whose DataType is 0 becomes a map at once. Any other row is taken as half of a range: the first one met is parked in mapBack and isHaveNewMap is raised, and the next one met closes the pair. Nothing checks that the two halves come from the same field, so the pairing is right only when both halves of every range are filled.

A second fault sits beside it. isAddDataMap is declared outside the loop and is never cleared when a first half is parked. Once any condition has set it to true, parking a half falls through to the check at the bottom and adds newMap again, and newMap still holds the previous condition. So even a carefully completed form can produce a repeated entry.

Take creator "Tom", creation time start A and end B, with nothing else filled. Under the present lines index 0 adds the creator map, index 1 parks A and adds the creator map a second time, and index 2 adds {createTime, A, B}. That is three entries for two conditions. Under the new lines the creator condition gives one map and the creation time condition gives one map, so the list has two entries.

Now take start A with no end, plus a picked number field with lower bound 10 and upper bound 20. Today A is parked, and the 10 closes the pair, so the entry carries the number field's id with value1 A and value2 10. Then 20 is parked and that same wrong map is added again. The new lines give {createTime, A, ""} followed by the number field's id with 10 and 20.

The cause is that the relation between two rows is known where they are created and then thrown away. Both places that build a range have the two models in hand. I want to record the pair there, so I add a small private QueryCondition holding a first row and an optional last row, and a conditionArray that lists conditions in the order in which they are shown. getQueryData then has nothing left to infer.

Clearing isAddDataMap on every pass would be the smallest fix, but it cures only the duplicates and leaves a lone bound looking for a partner. Comparing ids before joining two halves would stop the cross-field mix, yet it still needs care to flush a parked half at the right moment, and with one half present it cannot tell whether that half is the start or the end, since both creation time rows carry the id createTime. Looking ahead to the next index would work today, but it keeps the query tied to row positions, which is the fragile part.

dataSourceArray stays, because the rows are still displayed from it, and its order does not change. The two lists are filled side by side and reset together in initDefaultQueryCondition, so calling that method again cannot leave old conditions behind. A row object is shared between both lists, so whatever is typed into it is what the query reads.

The status row needs attention because it is recognised today by i == 3. In a list of conditions the creation time pair takes one slot, so that number would be wrong. Moving it to another magic index would repeat the mistake, and matching on the id "status" could catch a template field that happens to use the same id. I keep a reference to the status condition and compare against that. The temporary and normal texts still map to "0" and "1", and any other choice still adds nothing.

An open-ended range needs some value on the missing side. The text and status maps already send value2 as "", so I use the same empty string and keep all three keys present. The set bound goes out as the raw value, just as complete ranges do now. Whether the server reads an empty bound as "no limit" still has to be checked, though the shape of the entry is one it already receives.

A picked field that gets a single input is added through the last branch of addConditionWithRow. If its DataType is not 0, the present loop treats it as half a range, so it either vanishes or pairs with a stranger. With conditions recorded explicitly it is simply not a range, so it goes out like a text field, with its value as text and an empty value2. This is a visible change for such fields, and I think it is what someone who fills one in expects.

The rule for what counts as filled stays the same: the row must be modified and its value must not be null. I put it in one helper that returns null otherwise, so all three kinds of condition share it. An empty string still counts as a value. Two bounds both holding "" give an entry with two empty strings today and still do. One bound holding "" beside an untouched one now gives that same empty pair, which I accept rather than adding a special rule for blank text.

Callers keep the same contract. The activity takes the result as an ArrayList<Map>, and both the signature and the keys id, value1 and value2 are untouched. Entries still come out in row order, because conditions are recorded in the order in which rows are appended. For a form with only text conditions, or one complete range and nothing before it, the output is the same as now.

Several comments would become false and have to move along. The field comment says that getQueryData depends on the order of indices 0 to 3, and the comment at the least row says that adjacency is what joins a pair. Both should now point to conditionArray. The file's opening summary also gains a short remark that one bound of a range is enough.

Tests should pin down the two examples above, a range with only the end filled giving "" in value1, and two complete ranges in a row giving two entries and not three. They should also cover status on temporary, normal and the "所有" choice, a single-input field with a non-zero DataType, and an untouched form returning an empty list. A second call to initDefaultQueryCondition followed by one filled creator should still give a single entry, which guards the joint reset of the two lists.

@@ -3,8 +3,9 @@
  * background thread reads the cached template and asks the server for the current one. The result
  * yields four default conditions and a pickable list of field labels. Choosing a label appends one
  * or two condition rows to dataSourceArray and shows them, and typing a key filters the picker
- * list. getQueryData turns the modified rows into id/value1/value2 maps. setHighQueryView and
- * setformTplId must be called before init, and onDestory removes the EventBus registration.
+ * list. getQueryData turns each filled condition into one id/value1/value2 map, and one bound of a
+ * range is enough. setHighQueryView and setformTplId must be called before init, and onDestory
+ * removes the EventBus registration.
  */
 package com.prinonor.bpm.functionNavigation.form.presenter;
 
@@ -50,10 +51,19 @@
      */
     private FormListHighQueryView highQueryView;
     /**
-     * Ordered condition rows. Indices 0 to 3 are always creator, creation time start, creation
-     * time end and status, and getQueryData depends on that order.
+     * Ordered condition rows as shown on screen. Indices 0 to 3 are always creator, creation time
+     * start, creation time end and status. getQueryData reads conditionArray instead.
      */
     private ArrayList<JZFormFieldCellModel> dataSourceArray;
+    /**
+     * The same rows grouped into conditions, in the same order. Every row added to
+     * dataSourceArray must also be part of exactly one condition here.
+     */
+    private ArrayList<QueryCondition> conditionArray;
+    /**
+     * The default status condition, whose localized value is sent as a code.
+     */
+    private QueryCondition statusCondition;
     private JZFormListCellModel formListModel;
     private String formTplId;
     /**
@@ -287,6 +297,7 @@
         // so "U" and "Nullable" set for the creator carry over to the rest. Only the status row
         // gets the DataSource keys, because they are added last.
         dataSourceArray = new ArrayList<>();
+        conditionArray = new ArrayList<>();
 
         //构建默认查询条件创建者
         Map<String, Object> map = new HashMap<>();
@@ -302,6 +313,7 @@
         creatorModel.setDataLength(100);
         creatorModel.setHaveSetValue(true);
         dataSourceArray.add(creatorModel);
+        conditionArray.add(new QueryCondition(creatorModel, null));
 
         //构建默认查询条件创建时间起
         map.put("Id", "createTime");
@@ -324,6 +336,7 @@
         endModel.setLineNumber(0);
         endModel.setHaveSetValue(true);
         dataSourceArray.add(endModel);
+        conditionArray.add(new QueryCondition(startModel, endModel));
 
         //构建默认查询条件状态
         String dataSource = "所有|临时|正常";
@@ -338,6 +351,8 @@
         statusModel.setLineNumber(0);
         statusModel.setHaveSetValue(true);
         dataSourceArray.add(statusModel);
+        statusCondition = new QueryCondition(statusModel, null);
+        conditionArray.add(statusCondition);
 
     }
 
@@ -369,66 +384,83 @@
     }
 
     /**
-     * Builds the query from rows that were modified and have a value. For a string row (DataType
-     * 0), one map with value1 set to the value is built. For the status row at index 3, the
-     * localized value becomes "0" or "1". Any other DataType is treated as one half of a range.
-     * The first such row stores its value in mapBack, and the next one emits {id, value1: mapBack,
-     * value2: its value}. For example, start A at index 1 and end B at index 2 give {id:
-     * createTime, value1: A, value2: B}. Pairing depends on range rows sitting next to each other
-     * in dataSourceArray.
+     * Builds the query from conditionArray, with one map for each condition that has something to
+     * search for. Only rows that were modified and have a value count. For example, creator "Tom"
+     * and start A without an end give {id: creator, value1: Tom, value2: ""} and {id: createTime,
+     * value1: A, value2: ""}.
      */
     public ArrayList<Map> getQueryData() {
         ArrayList<Map> queryDataList = new ArrayList<Map>();
-        Map<String, Object> newMap = null;
-        boolean isHaveNewMap = false;
-        boolean isAddDataMap = false;
-        Object mapBack = null;
-        for (int i = 0; i < dataSourceArray.size(); i++) {
-            JZFormFieldCellModel item = dataSourceArray.get(i);
-            if (item.isModify()) {
-                if (item.getValue() != null) {
-                    if (item.getDataType() == 0) {//字符串搜索
-                        newMap = new HashMap();
-                        if (i == 3 ) {//状态搜索
-                            if (item.getValue().equals(JZLocalizedString.getInstanse().localizedString(R.string.temporary))) {
-                                newMap.put("id", item.getId());
-                                newMap.put("value1", "0");
-                                newMap.put("value2", "");
-                            } else if (item.getValue().equals(JZLocalizedString.getInstanse().localizedString(R.string.normal))) {
-                                newMap.put("id", item.getId());
-                                newMap.put("value1", "1");
-                                newMap.put("value2", "");
-                            }
-                        } else {
-                            newMap.put("id", item.getId());
-                            newMap.put("value1", item.getValue() + "");
-                            newMap.put("value2", "");
-                        }
-                        // An empty map, such as the status "所有" choice, sets isAddDataMap false so
-                        // nothing is added.
-                        isAddDataMap = !newMap.isEmpty();
-                    } else {//数字，时间类高级搜索
-                        if (!isHaveNewMap) {
-                            isHaveNewMap = true;
-                            mapBack = item.getValue();
-                        } else {
-                            isHaveNewMap = false;
-                            newMap = new HashMap();
-                            newMap.put("id", item.getId());
-                            newMap.put("value1", mapBack);
-                            newMap.put("value2", item.getValue());
-                            isAddDataMap = true;
-                        }
-                    }
-
-                    if (isAddDataMap) {
-                        queryDataList.add(newMap);
-                    }
-
-                }
+        for (QueryCondition condition : conditionArray) {
+            Map<String, Object> queryMap;
+            if (condition.isRange()) {//数字，时间类高级搜索
+                queryMap = buildRangeQuery(condition);
+            } else if (condition == statusCondition) {//状态搜索
+                queryMap = buildStatusQuery(condition.firstRow);
+            } else {
+                queryMap = buildSingleQuery(condition.firstRow);
+            }
+            if (queryMap != null) {
+                queryDataList.add(queryMap);
             }
         }
         return queryDataList;
+    }
+
+    /**
+     * A range needs at least one bound. The bound that was left out is sent as "", which makes the
+     * search open-ended on that side.
+     */
+    private Map<String, Object> buildRangeQuery(QueryCondition condition) {
+        Object lower = getSearchValue(condition.firstRow);
+        Object upper = getSearchValue(condition.lastRow);
+        if (lower == null && upper == null) {
+            return null;
+        }
+        return createQueryMap(condition.firstRow, lower == null ? "" : lower, upper == null ? "" : upper);
+    }
+
+    /**
+     * Sends "0" for temporary and "1" for normal. Any other choice, such as "所有", puts no limit
+     * on the status and gives null.
+     */
+    private Map<String, Object> buildStatusQuery(JZFormFieldCellModel row) {
+        Object value = getSearchValue(row);
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(JZLocalizedString.getInstanse().localizedString(R.string.temporary))) {
+            return createQueryMap(row, "0", "");
+        } else if (value.equals(JZLocalizedString.getInstanse().localizedString(R.string.normal))) {
+            return createQueryMap(row, "1", "");
+        }
+        return null;
+    }
+
+    /**
+     * A condition with one input sends its value as text, whatever its DataType is.
+     */
+    private Map<String, Object> buildSingleQuery(JZFormFieldCellModel row) {
+        Object value = getSearchValue(row);
+        if (value == null) {
+            return null;
+        }
+        return createQueryMap(row, value + "", "");
+    }
+
+    /**
+     * Returns the row's value, or null when the user has not modified the row.
+     */
+    private Object getSearchValue(JZFormFieldCellModel row) {
+        return row.isModify() ? row.getValue() : null;
+    }
+
+    private Map<String, Object> createQueryMap(JZFormFieldCellModel row, Object value1, Object value2) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("id", row.getId());
+        queryMap.put("value1", value1);
+        queryMap.put("value2", value2);
+        return queryMap;
     }
 
     /**
@@ -468,8 +500,8 @@
             leastModel.setEnable(true);
             leastModel.setHidden(false);
             leastModel.setInternationalCaption(leastModel.getInternationalCaption() + "\n" + highQueryView.context().getString(R.string.lest));
-            // The two rows of a pair are added one after the other. getQueryData relies on this to
-            // join them into one value1/value2 condition.
+            // The two rows of a pair are shown one after the other. getQueryData joins them through
+            // the QueryCondition added below, not through their positions.
             dataSourceArray.add(leastModel);
             JZFormData leastFormData = new JZFormData();
             leastFormData.setFormData(leastModel);
@@ -481,6 +513,7 @@
             mostModel.setHidden(false);
             mostModel.setInternationalCaption(mostModel.getInternationalCaption() + "\n" + highQueryView.context().getString(R.string.most));
             dataSourceArray.add(mostModel);
+            conditionArray.add(new QueryCondition(leastModel, mostModel));
             JZFormData mostFormData = new JZFormData();
             mostFormData.setFormData(mostModel);
             formDataList.add(mostFormData);
@@ -505,6 +538,7 @@
             endModel.setEmptyText(null);
             endModel.setInternationalCaption(endModel.getInternationalCaption() + "\n" + highQueryView.context().getString(R.string.end));
             dataSourceArray.add(endModel);
+            conditionArray.add(new QueryCondition(startModel, endModel));
             JZFormData endFormData = new JZFormData();
             endFormData.setFormData(endModel);
             formDataList.add(endFormData);
@@ -514,6 +548,7 @@
             JZFormData formData = new JZFormData();
             formData.setFormData(model);
             dataSourceArray.add(model);
+            conditionArray.add(new QueryCondition(model, null));
             formDataList.add(formData);
         }
         return formDataList;
@@ -587,4 +622,22 @@
     public List getPicekeViewSelectData() {
         return queryData;
     }
+
+    /**
+     * One search condition. A range has its lower bound in firstRow and its upper bound in
+     * lastRow. A condition with a single input has no lastRow.
+     */
+    private static class QueryCondition {
+        private final JZFormFieldCellModel firstRow;
+        private final JZFormFieldCellModel lastRow;
+
+        QueryCondition(JZFormFieldCellModel firstRow, JZFormFieldCellModel lastRow) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        boolean isRange() {
+            return lastRow != null;
+        }
+    }
 }
